The bridge tests check only one answer and one spelling for each call. The sensing test is named for offering the settings after a denial, yet it stops at the dialog's text and never checks that the dialog leads anywhere. A granted location is never answered. A denied camera is never checked against the location-only offer. The formatter is only tried with one spelling per call. The suite should cover both answers to each permission request, what the settings offer actually opens, and the usual ways a user types a phone number.

Today the permission coverage is split across two tests. The combined bridge test asks for `CAMERA`, answers with an all-zero result array and sees the callback get 1. The sensing test checks that only `ACCESS_FINE_LOCATION` is asked. It then answers with `PERMISSION_DENIED` and reads the dialog's message against `location_permission`.

The method name `sensingAsksForLocationAloneAndADenialOffersTheSettings` promises that a denial offers the settings. The test only shows that a dialog with some text appears. If the dialog's button did nothing, or opened the wrong screen, the test would still pass.

The same is true of the other halves of each flow. A granted location is never answered, so nothing shows that the sensing request ever reaches the script's callback. A denied camera is never answered, so nothing shows that the location dialog stays tied to location.

The phone formatting check feeds exactly one string to each call. `phoneNumberFormat` gets "+1 650-253-0000" and `phoneNumberIso` gets "(650) 253-0000". A user on the on-boarding screen can type the number with dots, with no punctuation, with the country code or without it. Any of those could break without the suite noticing.

I want to close these gaps without touching what the existing assertions check. I also don't want to spread new checks across unrelated tests.

The settings part belongs in the sensing test itself, since that test's name already claims it. After the message check I press the dialog's positive button and read the next started activity from the shadow. The confirming button is probably the positive one; it is the natural place for a "go to settings" action in an AlertDialog.

I expect that click to start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, aimed at "package:" plus the activity's own package name. That is the standard way to send a user to an app's permission page, and it is the only screen where a denied location can be turned back on.

`getNextStartedActivity` pops the most recent recorded start. The login hand-off test gets `MainActivity` as its first popped intent after a fresh launch without a stored session. So launching without a session starts nothing, and the first intent popped here must come from the click.

The two missing answers get their own tests, next to the sensing one. The first asks for "sensing" with a callback that records its argument, and checks that nothing has arrived while the request is pending. It then grants everything and expects the list to hold exactly 1, as the camera grant already gives. It also expects `ShadowDialog.getLatestDialog()` to be null, because a grant should offer no settings.

That the sensing grant answers 1 is an inference from the camera path sharing `requestPermissions` and `onRequestPermissionsResult`. I think it is probably right, and the test is the place to pin it.

The second new test asks for "CAMERA" and denies it. It checks that the camera permission really was among those asked. This also sharpens the existing camera test, which never looks at what was requested. It then expects no dialog and no started activity, because the settings offer is for location alone. I leave the callback's value on a camera denial unasserted, since nothing in the suite tells me what the module sends for it.

Answering a request is now repeated several times, so a small helper earns its place. `answerLastRequest` reads the last `PermissionsRequest` from the shadow and fills an int array with one result for every permission asked. It passes the request code the activity itself used and returns the asked array so callers can inspect it.

Using the recorded `requestCode` is closer to what the system does than a literal. The two existing tests keep their literal 123 and 128 untouched, so their checks stay exactly as strict as they are. In the combined bridge test I only add a check that `Manifest.permission.CAMERA` is among the asked permissions, before the all-zero answer.

For formatting, I add a test that loops over four spellings of one number: "+1 650-253-0000", "(650) 253-0000", "650.253.0000" and "6502530000". Each goes through both calls, and the results are collected into two lists.

Today only the first spelling is formatted and only the second is converted. Under the new test "650.253.0000" must give "(650) 253-0000" from `phoneNumberFormat` and "+16502530000" from `phoneNumberIso`. The bare "6502530000" must give the same pair.

The expected lists are `Collections.nCopies(4, ...)` of those two strings. The existing test already shows that national input is parsed with the US region, since "(650) 253-0000" becomes "+16502530000". Both calls answer synchronously, as that test's immediate assertion proves, so no polling is needed.

I keep invalid input out of this test. Nothing in the suite shows what the module answers for a number it cannot parse, and guessing would make the test assert an invented contract.

For edge cases, `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so a null there is meaningful. The new tests build their own activity, as every test here does, so no dialog or started intent leaks between them.

The new code needs `assertNull`, `android.provider.Settings` and `java.util.Collections` imported. `AlertDialog.BUTTON_POSITIVE` comes through the dialog interface that the androidx `AlertDialog` already implements. The class comment at the top lists what the tests cover, so it has to mention both answers and the settings offer, or it would undersell the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of LoginActivity, which hosts the React on-boarding script in
  * tutorial_fragment_container. bridge finds the ConnectNativeModule among the packages of the
  * ReactRootView's instance manager, and the tests call it as the script would. They check the
- * hand-off to the main screen after a login, the phone number formatting, the permission requests,
+ * hand-off to the main screen after a login, the phone number formatting of a number however it
+ * is typed, the permission requests with both answers (a granted location runs the script's
+ * callback, a denied one offers the app's settings page, a denied camera shows no such offer),
  * the status bar colour and the menu toggle. They also follow the React host's lifecycle with the
  * activity's, and check where a stored session sends a new launch: to the welcome screen, or to
  * the main screen once it has been seen today.
@@ -11,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ethos.questandroidv2.AppController;
@@ -75,6 +80,19 @@
         throw new AssertionError("no bridge");
     }
 
+    /**
+     * Answers the last permission request as the system would, with the same result for every
+     * permission asked and the request code the activity used, and returns what was asked.
+     */
+    private static String[] answerLastRequest(LoginActivity login, int result) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(login).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
+
     @Test
     public void scriptLoginHandsOverToTheMainScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
@@ -112,6 +130,7 @@
         // The permission callback has not run yet, because it waits for the result.
         assertEquals(Arrays.asList("(650) 253-0000", "+16502530000"), answers);
         String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         // A new int array is all zeros, which is PERMISSION_GRANTED, so every permission asked is
         // granted and the callback adds 1.
         login.onRequestPermissionsResult(123, asked, new int[asked.length]);
@@ -140,6 +159,23 @@
     }
 
     @Test
+    public void scriptBridgeFormatsANumberHoweverItIsTyped() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
+        ConnectNativeModule bridge = bridge(login);
+        List<Object> national = new ArrayList<>();
+        List<Object> iso = new ArrayList<>();
+
+        // The same number typed four ways, with or without the country code and punctuation,
+        // gives one national form and one ISO form.
+        for (String typed : Arrays.asList("+1 650-253-0000", "(650) 253-0000", "650.253.0000", "6502530000")) {
+            bridge.phoneNumberFormat(typed, args -> national.add(args[0]));
+            bridge.phoneNumberIso(typed, args -> iso.add(args[0]));
+        }
+        assertEquals(Collections.nCopies(4, "(650) 253-0000"), national);
+        assertEquals(Collections.nCopies(4, "+16502530000"), iso);
+    }
+
+    @Test
     public void sensingAsksForLocationAloneAndADenialOffersTheSettings() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
         bridge(login).requestPermissions("sensing", args -> { });
@@ -153,6 +189,41 @@
         assertNotNull(dialog);
         assertEquals(login.getString(R.string.location_permission),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // The dialog's positive button opens this app's page in the system settings, where
+        // location can still be turned on.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent settings = shadowOf(login).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + login.getPackageName(), settings.getData().toString());
+    }
+
+    @Test
+    public void sensingGrantedAnswersTheScriptAndOffersNoSettings() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
+        List<Object> answers = new ArrayList<>();
+        bridge(login).requestPermissions("sensing", args -> answers.add(args[0]));
+        // Nothing is answered while the request waits for its result.
+        assertTrue(answers.isEmpty());
+
+        answerLastRequest(login, PackageManager.PERMISSION_GRANTED);
+        // A granted location gives the script 1, as a granted camera does, and no dialog appears.
+        assertEquals(Arrays.asList(1), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cameraDenialOffersNoLocationSettings() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
+        bridge(login).requestPermissions("CAMERA", args -> { });
+        String[] asked = answerLastRequest(login, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+
+        // The settings offer is for location only, so a denied camera shows no dialog and opens
+        // nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
